The race item tests pin different things for each race. The halo and demonic blood cases check that the client player keeps no effects, but neither wendigo case nor the nausea case does. The demon's self-repair is only checked for one effect of its bundle. A missing bundle effect fails with a bare NullPointerException, and nausea that never comes does too. Every race should be held to the same full contract: race present, whole bundle at the right amplifiers, client untouched. Failures should read as assertions, and the demon's whole bundle should come back after loss.

The class drives race items through `use`, which holds a fresh one-item stack and uses the main hand. It then inspects the server `player` for the race effect and its accompanying effects. `assertBundle` walks a map of effect to amplifier. For each entry it reads `entity.m_21124_(effect)` twice, checking the amplifier and a duration of -1. The halo test and the demonic blood test also assert that `mc.f_91074_.m_21220_()` is empty, so the client player has no effects. The header comment promises that for the whole class.

That promise is not enforced evenly. `playerFleshMakesAStarvingHungryPlayerAWendigo` checks the race and the bundle and stops there. The refusal loop only checks that the race is absent. `aWendigoIsNauseousNowAndThen` reads the nausea amplifier and nothing more. So if effects ever leaked to the client player on the wendigo path, no test would notice. The three race tests also each spell out the same three-step contract inline, or leave part of it out. That is how the gap crept in.

The second weakness is in `assertBundle` itself. If a listed effect is absent, `m_21124_` returns null and the chained `m_19564_()` throws. JUnit reports that as an error, not a failure, and the trace says nothing about which effect was missing. The nausea test has the same problem. If 3000 ticks pass without `MobEffects.f_19604_`, the final `m_21124_(...).m_19564_()` throws instead of saying that nausea never came.

The third gap is the demon's self-repair. The test removes `MobEffects.f_19607_`, ticks once, and checks only that effect at amplifier 1. The comment explains why it comes back: `DemonRaceOnEffectActiveTickProcedure` calls its applied procedure when that effect is missing. That applied procedure is probably the same one that gave the full bundle when the blood was drunk. So it should restore `f_19606_` at 2 and `f_19600_` at 1 as well, and not only the trigger effect. The current check would pass even if the procedure restored the trigger alone and left the rest of the bundle lost.

I want one helper that states the whole race contract, and I want every race outcome to go through it. `assertRace(MobEffect race, Map<MobEffect, Integer> amplifiers)` asserts `player.m_21023_(race)`, then calls `assertBundle(player, amplifiers)`, then asserts the client player's effects are empty. It is an instance method because it needs `player` and `mc` from the host test. `assertBundle` stays static with its signature unchanged, since it is a plain utility over any `LivingEntity`.

Inside `assertBundle`, each entry first gets `assertTrue(entity.m_21023_(effect), "missing " + effect)`. A missing effect then becomes a proper failure before the null is dereferenced. The javadoc still says unlisted effects are not checked, which stays true. I add a sentence saying that a listed but absent effect fails as an assertion. Nothing is loosened: the amplifier and the -1 duration are still checked exactly as before.

The bundles are written twice for the demon, once after drinking and once after repair. So I move the three maps into static methods: `angelBundle`, `demonBundle` and `wendigoBundle`. I choose methods over static final fields on purpose. A static field would read `MobEffects.f_19591_` and the rest while the test class initialises, which is probably before whatever bootstrapping the host test does. A method builds the map only inside a running test. The maps keep exactly today's entries and amplifiers. The angel has four effects, the demon three and the wendigo five, including `MobEffects.f_19612_` at amplifier 1.

In the demon test, the check at 60 ticks becomes `assertRace(DEMON_RACE, demonBundle())`. That covers the race, the bundle and the client check it already made. For the repair step, I remove `f_19607_`, `f_19606_` and `f_19600_`, tick once, and call `assertRace` with the full bundle again. Removing `f_19607_` is still what triggers the procedure, so the existing path is exercised. The difference is that the other two must also return. Take the example of all three removed. Today, after one tick, the test looks only at `f_19607_` and passes as long as that one is back at amplifier 1. With the new check, a tick that restores `f_19607_` but leaves `f_19606_` missing fails with "missing" and the effect. It also still fails if the race itself dropped off, because `assertRace` checks `DEMON_RACE` first.

For the wendigo, I add `assertFalse(player.m_21023_(WENDIGO_RACE))` right after `use` and before any tick. Player flesh is eaten over time, so nothing should be granted at the moment of use. This pins that the race comes from finishing the flesh and not from starting it. I deliberately do not claim an exact tick, as the demon test does with 59 and 60. Nothing in these lines establishes that the 32 ticks are a tight bound rather than just enough. After `ticks(32)`, `assertRace(WENDIGO_RACE, wendigoBundle())` replaces the separate race and bundle checks and adds the client check that was missing.

In the refusal loop, each refused case now also asserts that the client player has no effects, with `foodAndHunger.toString()` as the message, like the existing assertion. The `join()` at the top of each iteration gives a fresh player, so the client check applies to that case's own client player. Take the first case, `[1, 1]`: food value 1 with hunger added for 100 ticks. Today it checks only that the race is absent after 32 ticks. With the new lines it must also show that the client player never got an effect. That is a plausible regression, because the server player does carry hunger there. I do not assert that hunger is absent from the server player, because the test itself adds it for 100 ticks.

For the nausea test, the loop stays as it is. After it, `assertTrue(player.m_21023_(MobEffects.f_19604_), "no nausea within 3000 ticks")` turns the give-up case into a readable failure. The amplifier check of 3 follows unchanged. I add two more checks: that `WENDIGO_RACE` is still present, since the race was given with a -1 duration and nausea should come on top of it, not replace it; and that the client player's effects are still empty. The halo test reduces to `use` followed by `assertRace(ANGEL_RACE, angelBundle())`, which keeps all three checks it made before.

Nothing outside the class should depend on it, as it is a test class and no other code refers to it. `use`, `assertBundle` and the test method names keep their signatures. The header comment becomes true for every test rather than only two, so it needs no change. The demon comment is reworded to describe removing the whole bundle and why it returns.

@@ -40,21 +40,42 @@
 
 	/**
 	 * Each listed effect must have exactly that amplifier and a -1 duration; effects not listed
-	 * are not checked.
+	 * are not checked. A listed effect that is missing fails as an assertion naming it.
 	 */
 	static void assertBundle(LivingEntity entity, Map<MobEffect, Integer> amplifiers) {
 		amplifiers.forEach((effect, amplifier) -> {
+			assertTrue(entity.m_21023_(effect), "missing " + effect);
 			assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 			assertEquals(-1, entity.m_21124_(effect).m_19557_());
 		});
 	}
 
+	/**
+	 * The race and its whole bundle must be on the server player, while the client player still
+	 * has no effects.
+	 */
+	void assertRace(MobEffect race, Map<MobEffect, Integer> amplifiers) {
+		assertTrue(player.m_21023_(race));
+		assertBundle(player, amplifiers);
+		assertTrue(mc.f_91074_.m_21220_().isEmpty());
+	}
+
+	static Map<MobEffect, Integer> angelBundle() {
+		return Map.of(MobEffects.f_19591_, 1, MobEffects.f_19603_, 2, MobEffects.f_19605_, 2, MobEffects.f_19613_, 2);
+	}
+
+	static Map<MobEffect, Integer> demonBundle() {
+		return Map.of(MobEffects.f_19607_, 1, MobEffects.f_19606_, 2, MobEffects.f_19600_, 1);
+	}
+
+	static Map<MobEffect, Integer> wendigoBundle() {
+		return Map.of(MobEffects.f_19616_, 2, MobEffects.f_19598_, 1, MobEffects.f_19596_, 2, MobEffects.f_19600_, 1, MobEffects.f_19612_, 1);
+	}
+
 	@Test
 	void theHaloMakesAnAngelOnTheServerOnly() {
 		use(AresModItems.ANGELIC_HALO);
-		assertTrue(player.m_21023_(AresModMobEffects.ANGEL_RACE.get()));
-		assertBundle(player, Map.of(MobEffects.f_19591_, 1, MobEffects.f_19603_, 2, MobEffects.f_19605_, 2, MobEffects.f_19613_, 2));
-		assertTrue(mc.f_91074_.m_21220_().isEmpty());
+		assertRace(AresModMobEffects.ANGEL_RACE.get(), angelBundle());
 	}
 
 	@Test
@@ -65,15 +86,15 @@
 		ticks(59);
 		assertFalse(player.m_21023_(AresModMobEffects.DEMON_RACE.get()));
 		ticks(1);
-		assertTrue(player.m_21023_(AresModMobEffects.DEMON_RACE.get()));
-		assertBundle(player, Map.of(MobEffects.f_19607_, 1, MobEffects.f_19606_, 2, MobEffects.f_19600_, 1));
-		assertTrue(mc.f_91074_.m_21220_().isEmpty());
-		// Removing MobEffects.f_19607_ and ticking once must bring it back at amplifier 1,
+		assertRace(AresModMobEffects.DEMON_RACE.get(), demonBundle());
+		// Removing the whole bundle and ticking once must bring all of it back at its amplifiers,
 		// consistent with DemonRaceOnEffectActiveTickProcedure calling its applied procedure when
-		// that effect is missing.
+		// MobEffects.f_19607_ is missing.
 		player.m_21195_(MobEffects.f_19607_);
+		player.m_21195_(MobEffects.f_19606_);
+		player.m_21195_(MobEffects.f_19600_);
 		ticks(1);
-		assertBundle(player, Map.of(MobEffects.f_19607_, 1));
+		assertRace(AresModMobEffects.DEMON_RACE.get(), demonBundle());
 	}
 
 	@Test
@@ -83,9 +104,10 @@
 		player.m_36324_().m_38705_(0);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
 		use(AresModItems.PLAYER_FLESH);
+		// Nothing is granted on use; the race only comes once the flesh is eaten.
+		assertFalse(player.m_21023_(AresModMobEffects.WENDIGO_RACE.get()));
 		ticks(32);
-		assertTrue(player.m_21023_(AresModMobEffects.WENDIGO_RACE.get()));
-		assertBundle(player, Map.of(MobEffects.f_19616_, 2, MobEffects.f_19598_, 1, MobEffects.f_19596_, 2, MobEffects.f_19600_, 1, MobEffects.f_19612_, 1));
+		assertRace(AresModMobEffects.WENDIGO_RACE.get(), wendigoBundle());
 	}
 
 	@Test
@@ -100,6 +122,7 @@
 			use(AresModItems.PLAYER_FLESH);
 			ticks(32);
 			assertFalse(player.m_21023_(AresModMobEffects.WENDIGO_RACE.get()), foodAndHunger.toString());
+			assertTrue(mc.f_91074_.m_21220_().isEmpty(), foodAndHunger.toString());
 		}
 	}
 
@@ -110,6 +133,10 @@
 		// amplifier 3.
 		for (int tick = 0; tick < 3000 && !player.m_21023_(MobEffects.f_19604_); tick++)
 			mc.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19604_), "no nausea within 3000 ticks");
 		assertEquals(3, player.m_21124_(MobEffects.f_19604_).m_19564_());
+		// The nausea comes on top of the race, and the client player still has no effects.
+		assertTrue(player.m_21023_(AresModMobEffects.WENDIGO_RACE.get()));
+		assertTrue(mc.f_91074_.m_21220_().isEmpty());
 	}
 }
